Clicking a product in the search screen builds a deep link by placing the product id into the link text exactly as it is. An id that contains a character with a meaning in a URI, such as a slash, a question mark, a hash or a percent sign, changes the structure of the link. The click can then lead nowhere or hand the detail screen the wrong id. Product links, for both services that support them, should carry any id intact. Links for plain ids such as "42" must stay exactly as they are, and vendor clicks should not change.

Both branches of navigateToProductDetail do the same thing with a different string resource. They read the template, replace "{id}" with productId, replace "{showBottomNavigation}" with "true", and parse the result with toUri. The comment in the Service.LMD branch says outright that the placeholders are replaced literally, with no URL encoding. That is harmless for a numeric id, but productId is a plain String, and nothing in this function limits it to characters that are safe inside a URI.

The cause is the order of the steps. The id becomes part of the text before toUri parses it, so the parser cannot tell which characters belong to the id and which belong to the template. A "/" in the id starts a new path segment, a "?" can start a query, a "#" starts the fragment, and a "%" is read as the beginning of an escape. The header comment says that navigateToUri logs failures instead of letting them escape, so a link that matches no destination would show up to the user only as a click that does nothing.

Take the id "A/1#2". Under the present lines "{id}" becomes "A/1#2", so the parsed Uri gains an extra separator, and everything after the hash lands in the fragment, including whatever part of the template follows the placeholder. With the id passed through Uri.encode first, "{id}" becomes "A%2F1%232", which is a single opaque value that decodes back to "A/1#2". For the id "42", Uri.encode returns "42", so the resulting link is character for character the one built today.

I encode only the id, and I do it before the replacement. Running Uri.encode over the finished link would also escape the separators that belong to the template and would break every link. Uri.encode suits this better than java.net.URLEncoder, because URLEncoder turns a space into "+", which is only right in form-encoded queries, whereas Uri.encode gives "%20", which is valid in a path as well as in a query. Uri is already imported here, so no new dependency is needed.

The same replacement chain stands in both the Service.LMD and the Service.LEGACY branch, and fixing it twice would leave two places that can drift apart again. I therefore move the chain into one private function, buildProductDeepLink, which takes the template's resource id and the product id and returns the Uri. Each branch then only chooses its template and passes the result to navigateToUri. The template still comes from AppContextProvider.context, and showBottomNavigation is still filled with "true", so the encoding is the only difference in the links.

An id that already contains an escape deserves thought. "A%2F1" becomes "A%252F1", which decodes once to "A%2F1", exactly the id that the search screen passed in. I consider that correct, since this function should treat the id as raw text and not guess whether somebody has encoded it before. An empty id still gives an empty value, as it does now. All this relies on the receiving side decoding the argument once. Android's navigation library probably does that when it matches a deep link, but it is worth checking for both destinations.

Vendor clicks stay out of this. navigateToVendorDetail gets a finished Uri from getVendorDeepLink, so any encoding of the vendor id belongs in that function, and encoding it here as well could escape it twice. The header comment should now say that the product id is percent-encoded. The class itself keeps its name and type, which matters because SearchFragmentBase casts itself to BisuSearchFragment.

A test should pin down two things for each of the two services. The id "42" must give the same Uri as plain substitution into the template, and an id such as "A/1#2" must come back unchanged once the value in the link is decoded, with the Uri's fragment not taken from the id. Since Uri is an Android class, such a test needs a device or an environment that supplies a working implementation of it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the search screen as Compose content inside a fragment and turns its vendor and product
  * clicks into deep-link navigation. Vendor clicks build the URI with getVendorDeepLink. Product
- * clicks pick a string-resource template by service and fill in the product id, with
- * showBottomNavigation set to true. All navigation goes through navigateToUri, which logs failures
- * instead of letting them escape. The activity-scoped MainNavigationViewModel is passed into
- * SearchScreen.
+ * clicks pick a string-resource template by service and fill in the percent-encoded product id,
+ * with showBottomNavigation set to true. All navigation goes through navigateToUri, which logs
+ * failures instead of letting them escape. The activity-scoped MainNavigationViewModel is passed
+ * into SearchScreen.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.search
 
@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Fills a product deep-link template with the given id and showBottomNavigation set to true.
+     *
+     * The id is treated as raw text and percent-encoded, so reserved URI characters in it cannot
+     * change the structure of the link.
+     */
+    private fun buildProductDeepLink(templateResId: Int, productId: String): Uri {
+        // The id has to be encoded before it is placed into the template, because the separators
+        // of the template itself must stay as they are. "42" stays "42", while "A/1#2" becomes
+        // "A%2F1%232".
+        val encodedProductId = Uri.encode(productId)
+        return AppContextProvider.context.resources.getString(templateResId)
+            .replace("{id}", encodedProductId)
+            .replace("{showBottomNavigation}", true.toString())
+            .toUri()
+    }
+
     private fun navigateToVendorDetail(vendorId: String) {
         val deepLink = getVendorDeepLink(vendorId)
         navigateToUri(deepLink)
@@ -57,21 +74,11 @@
         // Only LMD and LEGACY products navigate, and clicks for any other service are ignored.
         when (service) {
             Service.LMD -> {
-                // The template's placeholders are replaced literally, with no URL encoding. For
-                // productId "42", "{id}" becomes "42" and "{showBottomNavigation}" becomes "true".
-                val deepLink = AppContextProvider.context.resources.getString(R.string.deep_link_bisu_biri_product)
-                    .replace("{id}", productId)
-                    .replace("{showBottomNavigation}", true.toString())
-                    .toUri()
-                navigateToUri(deepLink)
+                navigateToUri(buildProductDeepLink(R.string.deep_link_bisu_biri_product, productId))
             }
 
             Service.LEGACY -> {
-                val deepLink = AppContextProvider.context.resources.getString(R.string.deep_link_bisu_other_product)
-                    .replace("{id}", productId)
-                    .replace("{showBottomNavigation}", true.toString())
-                    .toUri()
-                navigateToUri(deepLink)
+                navigateToUri(buildProductDeepLink(R.string.deep_link_bisu_other_product, productId))
             }
 
             else -> {/* do nothing */
